The downloaded list can crash or misbehave instead of failing gracefully. Tapping play on an entry that never finished downloading opens the player with nothing usable to play. The adapter already treats state 5 as special by showing the item menu only then, but play ignores it. If the fragment has been detached, a late tap or a rebind throws a NullPointerException or a Glide exception. If the player cannot be opened, the exception is uncaught. Each of these cases should give the user a clear message or quietly do nothing, never crash the screen.

The adapter binds a list of `DownloadTask` objects to rows with a poster, title, year and episode label. It sets three click handlers: the row opens the film detail screen, the play button opens `FilmVnPlayerVer2`, and the overflow menu builds a popup. The row and play handlers call `fragment.getActivity()` and use the result straight away. The poster load also calls `Glide.with(fragment)` without checking that the fragment is attached.

The clearest gap is in the play handler. `onBindViewHolder` already separates state 5 from the other states: the menu is `View.VISIBLE` only when `task.getState() == 5` and `View.GONE` otherwise. Play has no such check. A task in any other state goes straight to the player. The list comes from the fragment's `mTaskFinished` collection, so it probably holds tasks that ended without completing as well as completed ones. State 5 is probably the completed case. An unfinished entry probably makes the player fail inside its own screen with a vague error, or show nothing. The adapter knows the state before the player starts, so it should refuse there and say why.

The second gap is the lifecycle. Click listeners outlive the moment they are bound. A tap queued while the fragment is being torn down, or a click on a stale row, reaches `fragment.getActivity()` when it returns null. In the play handler that null is dereferenced at once through `getSystemService`, which throws a NullPointerException. In the row handler it is passed to `DetailFilmVer3.launch`, which probably fails the same way one call deeper. Glide's `with(Fragment)` throws an IllegalArgumentException when the fragment has no activity, so a rebind after detachment crashes too. None of these situations has anything useful for the user to see, so the right response is to do nothing.

The third gap is smaller. `getSystemService` can return null for the notification service, and `nm.cancel` is then dereferenced without a check. Dismissing the download notification is only a courtesy before playback, so a missing manager should skip that step and not stop the film. `fragment.startActivity(intent)` can also throw ActivityNotFoundException. This is unlikely for an in-app class, but it should become a message naming the title.

I want the state check written once and read everywhere, so I introduce a private constant for 5. The menu visibility and the new play check then cannot drift apart. The constant is private, so no caller sees a new name, and its value is exactly the literal the visibility line uses today.

For the user-facing message I use a Toast through a small private helper that takes the activity. There is no dialog or snackbar infrastructure here, and a Toast survives the row being recycled. The helper only exists so the two messages in the play handler stay consistent. I write the texts inline because this change is limited to this class and I should not add resource entries elsewhere. The unfinished message names the title via `task.getTitle()`, the same value the row shows, so the user knows which entry was refused.

I considered wrapping each whole click body in a broad try/catch. That would hide real bugs in the player launch and still crash in the Glide path, which runs at bind time. Checking the specific conditions is narrower and more honest: null activity, wrong state, null manager, and ActivityNotFoundException around the single `startActivity` call. I also considered taking the activity from `holder.itemView.getContext()`. But the intent and the detail launch are built against the fragment's activity today, and a detached fragment should not start screens anyway. So I keep using the fragment and only read its activity once per click into a local. That also stops the play handler calling `getActivity()` twice and possibly getting different answers.

For the poster, when the fragment is not attached, I set `R.drawable.placeholder_portrait` directly on the thumbnail. That is the same drawable Glide uses as placeholder and error image, so the row still looks consistent. When attached, the Glide chain runs exactly as it does now, including the doubled `centerCrop()`. I leave that alone because it is harmless and outside this task.

Take an example: a task in state 5, tapped while the fragment is attached. Today the notification with `task.getToken()` is cancelled, and an intent with `film_id`, `episode_id`, `film_title`, `film_title_vi`, `year` and `show_notification_recent` set to false starts the player. After the change, the same notification is cancelled and the same intent with the same extras starts. Take the same tap on a task in state 3. Today the player opens with that task's ids. After the change, no activity starts, the notification is left alone, and a long Toast says the quoted title has not finished downloading and cannot be played.

Now a detached fragment, whatever the task. Today a play tap throws a NullPointerException at `getSystemService`, and a row tap hands null to `DetailFilmVer3.launch`. After the change, both handlers return without doing anything. A rebind in that window now shows the placeholder drawable instead of throwing from Glide.

The menu handler is left as it is. It builds a popup without showing it, which is unfinished behaviour rather than an error path, and it does not touch the activity. The constructor, the public overrides and the `ViewHolder` bindings do not change. The fragment's `new DownloadedAdapter(this, mTaskFinished)` and the test's construction with a page fragment and a two-item list still compile and bind as before.

A test should check three things. A play click on a task whose state is not 5 starts no activity and shows a Toast containing the title. A play click on a state-5 task starts `FilmVnPlayerVer2` with the same extras as today. Binding and clicking with a fragment whose activity is null neither throws nor starts anything, and leaves the placeholder in the thumbnail.

@@ -1,6 +1,8 @@
 package com.velvinia.appvn.adapter;
 
+import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +29,8 @@
 import vn.dradalix.R;
 
 public class DownloadedAdapter extends RecyclerView.Adapter<DownloadedAdapter.ViewHolder> {
+
+    private static final int STATE_FINISHED = 5;
 
     private List<DownloadTask> tasks;
     private Fragment fragment;
@@ -43,11 +48,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final DownloadTask task = tasks.get(position);
-        Glide.with(fragment).load(task.getPoster())
-                .placeholder(R.drawable.placeholder_portrait)
-                .error(R.drawable.placeholder_portrait)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop().centerCrop().into(holder.thumbnail);
+        if (fragment.getActivity() != null) {
+            Glide.with(fragment).load(task.getPoster())
+                    .placeholder(R.drawable.placeholder_portrait)
+                    .error(R.drawable.placeholder_portrait)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop().centerCrop().into(holder.thumbnail);
+        } else {
+            holder.thumbnail.setImageResource(R.drawable.placeholder_portrait);
+        }
 
         holder.name.setText(task.getTitle());
         holder.year.setText(task.getYear());
@@ -62,23 +71,41 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DetailFilmVer3.launch(fragment.getActivity(), holder.thumbnail, task.getFilmId(), task.getPoster());
+                Activity activity = fragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                DetailFilmVer3.launch(activity, holder.thumbnail, task.getFilmId(), task.getPoster());
             }
         });
 
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NotificationManager nm = (NotificationManager) fragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.cancel(task.getToken());
-                Intent intent = new Intent(fragment.getActivity(), FilmVnPlayerVer2.class);
+                Activity activity = fragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                if (task.getState() != STATE_FINISHED) {
+                    showError(activity, "\"" + task.getTitle() + "\" has not finished downloading and cannot be played.");
+                    return;
+                }
+                NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (nm != null) {
+                    nm.cancel(task.getToken());
+                }
+                Intent intent = new Intent(activity, FilmVnPlayerVer2.class);
                 intent.putExtra("film_id", task.getFilmId());
                 intent.putExtra("episode_id", task.getEpisodeId());
                 intent.putExtra("film_title", task.getName());
                 intent.putExtra("film_title_vi", task.getNameVi());
                 intent.putExtra("year", task.getYear());
                 intent.putExtra("show_notification_recent", false);
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError(activity, "Unable to open the player for \"" + task.getTitle() + "\".");
+                }
             }
         });
 
@@ -92,12 +119,16 @@
             }
         });
 
-        holder.menu.setVisibility(task.getState() == 5 ? View.VISIBLE : View.GONE);
+        holder.menu.setVisibility(task.getState() == STATE_FINISHED ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
